The login screen cannot tell whether a sign-in or a menu load is still running, and every call to either one runs to its end regardless of later calls. If the user signs in again, or asks for menus in another language, before the first answer arrives, whichever answer comes last fills the session and is published, even when it belongs to the older call. Only the newest sign-in and the newest menu load should count; a replaced one should save and publish nothing. The screen should also be able to observe what is running, and to call it off.

Both request functions start work the same way today: they call viewModelScope.launch and collect a flow from api. The Job that launch returns is thrown away. Nothing in the view model therefore knows that a request is outstanding, and nothing can stop one short of the view model being cleared.

The first consequence is an ordering problem. Take a sign-in with plant "P1" that is slow, followed by a second sign-in with plant "P2" that answers at once. Under the present lines the second collector stores its database info, login data and tokens and posts its result. Then the first one arrives and runs the same branch with its own map, so the session ends up describing "P1" and observers receive an extra success they no longer expect.

Menus have the same shape. A call with langky "KO" followed quickly by one with "EN" gives two independent collectors. If the English answer lands first, the Korean one lands later, and since the header says menus are cached as JSON and then posted, the cache and the LiveData both finish with the language the user has just left.

The second consequence is that the screen has only results to go on. It can show a spinner when it calls requestLogin, but it has to guess when to hide it, and after being recreated it has nothing to ask. The view model is the one place that knows when a collector starts and finishes, so the state belongs here.

I want one small holder per kind of request. It keeps the current Job, cancels the previous one when a new one starts, and clears itself when the current one completes. Login and menu each get their own holder, because a menu load replacing a sign-in, or the reverse, would be a new rule that the present code gives no reason for. LoginActivity has its own requestMenu function, and how it orders its calls still has to be checked before anyone couples the two.

An obvious alternative is to ignore a second call while the first is running. That prevents the overlap, but it keeps the wrong one: the newer call carries the credentials or language the user chose last. It would also mean that a caller gets no answer for its latest request, whereas today it gets one unless the map is null or the category is empty. Letting the newest win keeps that promise and drops only the stale answer.

Another alternative is to compare the answer with the stored selection before saving it. For login that cannot work, since the plant and category in the map are written to the session only by the success branch itself. Cancelling the Job needs no such comparison and also stops the client from waiting for something it no longer wants.

The start order needs some care. viewModelScope probably runs its body immediately when called on the main thread, so a flow that answers without suspending could finish before launch has returned its Job. If the holder stored the Job afterwards, it would look busy forever. Creating the coroutine with CoroutineStart.LAZY, storing it, attaching the completion handler and only then calling start removes that window.

The completion handler must also not clear a newer request. When a replaced sign-in finally finishes cancelling, the holder already points at its successor, so the handler compares identity and does nothing unless the finished Job is still the current one. The same check makes calling off a request simple: the holder forgets the Job first, then cancels it, and reports the change at once instead of waiting for the cancellation to unwind.

For the screen I prefer one observable stage to two booleans, since it will most likely show one indicator with one text. The stages are idle, signing in and loading the menu. If both are running, signing in wins, because it is the step that matters more to the user. The stage goes out through postValue, as the results do. When an observer reacts to a successful login by asking for menus, the stage therefore either moves on to the menu load or passes briefly through idle, and both are correct.

Inside requestLogin I turn the null check into an early return, which takes one level of nesting off the whole success branch, and I drop the extra map!!, which the null check already makes unnecessary. The order inside the branch stays: database info, login data, tokens, optional user info, then the post. Those are plain consecutive calls, so a cancelled sign-in should either have saved everything or nothing. An error is still posted unchanged.

With the two examples again: "P1" followed by "P2" leaves the session on "P2", with one result posted, whichever answer is faster. "KO" followed by "EN" caches and posts the English menus only, and the stage reads loading the menu until the English call ends. A single call, which is the usual case, saves and posts exactly what it does now, and a null map still starts nothing, replaces nothing and leaves the stage alone.

There are limits. Cancelling stops our side only; the server may still have processed the older sign-in. The stage returns to idle when the flow completes, not when the first result arrives, so both api flows have to finish after their answer. They are probably one-shot, but that should be confirmed. The constructor stays without parameters, since the generated factory calls it that way, and the signatures of both request functions stay as they are.

Tests should drive api with flows that can be released by hand. They should pin down that the older of two sign-ins neither writes the session nor posts when it is released last, and the same for menus. They should also check that the stage goes back to idle after a success and after an error, that a replaced request does not reset the stage of its successor, that a flow answering immediately does not leave the stage stuck, and that calling off a running request gives idle and no result.

@@ -4,7 +4,8 @@
  * stores the server database info, the login fields, the tokens and any user info, and only then
  * posts the result. requestMenu fetches menus for a language, category and device, caches them as
  * JSON and posts the result. The selection properties read and write through SessionManager, and
- * init loads the dropdown lists once from SessionManager.comCodes.
+ * init loads the dropdown lists once from SessionManager.comCodes. Login and menu requests each
+ * keep only the newest call, and loginStage tells the screen which of them is still running.
  */
 package com.alrarex.glp.ui.login
 
@@ -24,9 +25,21 @@
 import com.alrarex.glp.utils.resource.DataUtils
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor() : BaseViewModel(), LifecycleObserver {
+
+    /**
+     * What the view model is waiting for. SIGNING_IN is reported first when a login and a menu
+     * request run at the same time.
+     */
+    enum class LoginStage {
+        IDLE,
+        SIGNING_IN,
+        LOADING_MENU
+    }
 
     /**
      * Written only with postValue inside the flow collectors; the getters below expose them
@@ -35,11 +48,24 @@
     private val _requestTokenRes = MutableLiveData<NetworkResult<RequestTokenRes>>()
     private val _requestMenuRes = MutableLiveData<NetworkResult<RequestMenuRes>>()
 
+    // Written only by publishLoginStage
+    private val _loginStage = MutableLiveData<LoginStage>(LoginStage.IDLE)
+
+    // Login and menu are tracked apart, so neither one replaces the other.
+    private val loginRequest = RequestSlot()
+    private val menuRequest = RequestSlot()
+
     val requestTokenRes: LiveData<NetworkResult<RequestTokenRes>>
         get() = _requestTokenRes
 
     val requestMenuRes: LiveData<NetworkResult<RequestMenuRes>>
         get() = _requestMenuRes
+
+    /**
+     * Starts as IDLE and returns to it when the running requests end, whatever their result.
+     */
+    val loginStage: LiveData<LoginStage>
+        get() = _loginStage
 
     /**
      * The getter ignores the backing field and always returns SessionManager's stored value. A
@@ -106,55 +132,57 @@
 
     /**
      * A null map returns without launching anything, so requestTokenRes gets no new value. The
-     * coroutine is tied to viewModelScope and stops when the view model is cleared.
+     * coroutine is tied to viewModelScope and stops when the view model is cleared. A new login
+     * replaces one that is still running; the replaced login saves and posts nothing.
      */
     fun requestLogin(map: HashMap<String,String>?) {
 
-        if(map != null) {
-            viewModelScope.launch {
-                api.requestToken(map!!).collect { result ->
-                    when (result) {
-                        is NetworkResult.Success -> {
-                            // Server Info DB 저장
-                            // Login 데이터 저장
-                            // Token 정보 저장
-                            // Current UserInfo 저장(Optional)
-
-                            val res = result.results
-                            // The database info, login data, tokens and user info are all saved
-                            // before postValue, so an observer reacting to success already finds
-                            // the session filled.
-                            val database = res.database
-                            val authToken = res.authToken
-
-                            Logger.d("DB 정보 저장 $database")
-                            SessionManager.setSvrDataBaseInfo(database)
-
-                            // save user data
-                            saveLoginData(map)
-
-                            // save session auth token
-                            saveToken(authToken)
-
-                            // Save userInfo
-                            val userInfo = res.userInfo
-                            // Without userInfo, whatever login info was saved earlier stays in
-                            // place.
-                            if (userInfo != null) {
-                                SessionManager.saveCurrentLoginInfo(
-                                    DataUtils.toJson(userInfo)
-                                )
-                            }
-
-                            Logger.d("로그인 성공")
-                            _requestTokenRes.postValue(result)
+        if(map == null) {
+            return
+        }
+        loginRequest.start {
+            api.requestToken(map).collect { result ->
+                when (result) {
+                    is NetworkResult.Success -> {
+                        // Server Info DB 저장
+                        // Login 데이터 저장
+                        // Token 정보 저장
+                        // Current UserInfo 저장(Optional)
+
+                        val res = result.results
+                        // The database info, login data, tokens and user info are all saved
+                        // before postValue, so an observer reacting to success already finds
+                        // the session filled.
+                        val database = res.database
+                        val authToken = res.authToken
+
+                        Logger.d("DB 정보 저장 $database")
+                        SessionManager.setSvrDataBaseInfo(database)
+
+                        // save user data
+                        saveLoginData(map)
+
+                        // save session auth token
+                        saveToken(authToken)
+
+                        // Save userInfo
+                        val userInfo = res.userInfo
+                        // Without userInfo, whatever login info was saved earlier stays in
+                        // place.
+                        if (userInfo != null) {
+                            SessionManager.saveCurrentLoginInfo(
+                                DataUtils.toJson(userInfo)
+                            )
                         }
-                        is NetworkResult.NetError -> {
-                            result.error.code
-                            // Errors are posted unchanged, and nothing is written to
-                            // SessionManager.
-                            _requestTokenRes.postValue(result)
-                        }
+
+                        Logger.d("로그인 성공")
+                        _requestTokenRes.postValue(result)
+                    }
+                    is NetworkResult.NetError -> {
+                        result.error.code
+                        // Errors are posted unchanged, and nothing is written to
+                        // SessionManager.
+                        _requestTokenRes.postValue(result)
                     }
                 }
             }
@@ -162,6 +190,10 @@
     }
 
 
+    /**
+     * A new menu request replaces one that is still running, so the cached menus always belong to
+     * the newest call. The replaced request saves and posts nothing.
+     */
     fun requestMenu(
         langky: String,
         category: String,
@@ -175,7 +207,7 @@
             } else {
                 "PDA"
             }
-            viewModelScope.launch {
+            menuRequest.start {
                 api.requestMenu(langky, category, deviceCode).collect { result ->
                     when (result) {
                         is NetworkResult.Success -> {
@@ -192,6 +224,16 @@
             }
         }
     }
+
+    /**
+     * Calls off a running login and a running menu request. Neither posts a result, and loginStage
+     * goes back to IDLE. Without a running request this does nothing.
+     */
+    fun cancelLoginRequests() {
+        loginRequest.cancel()
+        menuRequest.cancel()
+    }
+
     /**
      * Reads the keys id, password, plant, category and isLoginSave. A missing key skips its save
      * and leaves the stored value unchanged.
@@ -248,6 +290,51 @@
         SessionManager.setRefreshTokens(authToken?.refreshToken.toString())
     }
 
+    private fun publishLoginStage() {
+        _loginStage.postValue(
+            when {
+                loginRequest.isRunning -> LoginStage.SIGNING_IN
+                menuRequest.isRunning -> LoginStage.LOADING_MENU
+                else -> LoginStage.IDLE
+            }
+        )
+    }
+
+    /**
+     * Holds the newest request of one kind and publishes the stage whenever that changes.
+     */
+    private inner class RequestSlot {
+
+        private var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job != null
+
+        fun start(block: suspend () -> Unit) {
+            val previous = job
+            // Started lazily, so that job is already set if the block finishes at once.
+            val next = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+            job = next
+            previous?.cancel()
+            publishLoginStage()
+            next.invokeOnCompletion {
+                // A replaced request must not clear its successor.
+                if (job === next) {
+                    job = null
+                    publishLoginStage()
+                }
+            }
+            next.start()
+        }
+
+        fun cancel() {
+            val running = job ?: return
+            job = null
+            running.cancel()
+            publishLoginStage()
+        }
+    }
+
 
 
 }
